When a synchronized-media segment has an audio start but no end time, playback runs to the end of its audio file, even if the next audio segment continues from a later point in that same file. The listener hears the rest of the file, then hears part of it again. Such a segment should stop where the next one begins, so the two play as one continuous run. Segments with a stated end, and those with no later continuation directly after them, must behave as today. The exposed segment list stays as supplied, though offsets and durations may shift for affected publications.

The loop that builds playback segments looks at one input segment at a time. It takes the first `SyncMediaAudioRef`, reads `startMs` and `endMs`, and treats a null `endMs` as an instruction to play until the end of the file: `useEndMarkerPlayUntilEndOfFile` becomes true and the end marker becomes `Marker.Unset`. Nothing in that step considers what comes next, although the next segment is often the best evidence of where the current one should stop.

The merge condition then makes the situation worse. It requires `lastEndTimeMs !== null`, so a segment that follows an `Unset` end can never join the previous playback segment, even when both use the same URL. The existing comment says exactly this. The result is one playback segment that runs to the end of the file, followed by a second one that goes back into audio that has already been played.

Take two segments in the same file, the first with start 0 and no end, the second with start 5000 and end 9000. Today the first gets `Marker.Unset` and a true play-to-end flag, and the second fails the merge condition because there is no timed end to compare with. That gives two playback segments. If the file is 9000 ms long, the listener hears 0 to 9000 and then 5000 to 9000 again.

With the new rule, the first segment has no stated end, the second uses the same URL, and 5000 is greater than 0, so the first one ends at 5000 with a false play-to-end flag. The merge condition then compares 5000 with 5000, the difference of 0 is within the tolerance of 500, and both belong to one playback segment. It covers 0 to 9000 once. This relies on the playback segment's `endMarker` reflecting the last original segment added to it, which is probably the case, since merging on timed ends already depends on it.

The simplest-looking alternative is to relax the merge condition so that an `Unset` end also merges when the URL matches. I reject that, because the first original segment would still carry an `Unset` end and a true `playToEndOfFile` inside a merged run. Anything that maps an audio position back to an original segment would probably find the first one claiming the whole rest of the file. The end has to be right before the `OriginalSegment` is built, and then the merge condition needs no change at all.

Another option is to patch the previous `OriginalSegment` once the next one arrives. That means mutating an object already stored in a playback segment, and also resetting the flag on that playback segment. I prefer to know the neighbour beforehand. So I first collect the audio-bearing segments into a small list, each with its input index, its audio ref and its media object, and then walk that list with the following entry at hand.

Collecting first also settles which segment counts as the next one. Segments without an audio ref are skipped today, while the index still counts them so that `originalSegmentIndex` refers to the input list. The first pass keeps both properties. If a text-only segment sits between two audio segments, the end is still taken from the second audio segment, and the two originals keep indices 0 and 2. Looking only at the next input element would miss that case.

The rule has to be narrow. If the next audio segment is in another file, playing to the end of the current file is the sensible reading of a missing end, so it stays open. If the next one is in the same file but starts at or before the current start, its start cannot serve as an end, because the range would be empty or negative. For example, a start of 5000 without an end, followed by a segment from 2000 to 4000, keeps `Marker.Unset` and still yields two playback segments. I also do not search beyond the immediate neighbour: if a different file comes in between, the order is deliberate and I have no good basis for cutting the first segment short.

Several open segments in a row work out naturally. With starts 0, 5000 and 9000 in one file and no ends at all, the first ends at 5000, the second at 9000, and the third stays open because nothing follows it. All three fall into one playback segment, which takes the play-to-end flag of the segment added last, so the run still plays until the end of the file. A stated end always wins over the neighbour, so a segment ending at 12000 followed by one starting at 12600 still splits, and 12300 still merges.

One failure mode should remain as it is. An audio ref whose `objectIndex` is out of range for `mediaObjects` throws during construction today. The lookup moves into the collecting pass, which also runs during construction, so the exception still aborts building the timeline. Collecting everything up front only means that it happens before any playback segment has been created, and nobody can observe that difference.

Callers are affected only through the contents of the timeline. `NavigationTimeline` and `SyncMediaTimeline2` pass their segments to the `BaseSyncTimeline` constructor, whose signature stays the same. `mediaSegments` is still a plain copy of `initialSegments`, so a missing end stays missing there, and I want a comment saying that this is intended. Elapsed offsets and the total duration are probably computed from the playback segments, so they can change for publications with such open ends, and the new values should match what is heard. I pass on the segment's own `approximateDurationMs` untouched, since it is an estimate from the publication and not something to derive here.

Tests should pin down the 0 and 5000 example as one playback segment whose first original ends at 5000. They should cover the text-only segment in between with its indices, the run of three open segments, and the cases that must stay open: another file, an earlier or equal start, and the last segment. A check that the exposed segments equal the input would guard against writing the inferred end back. The existing 12300 and 12600 examples are worth a test as well, because they show that stated ends are untouched.

@@ -2,6 +2,8 @@
  * Turns a publication's synchronized-media segments into a SegmentTimeline for playback and
  * answers AudioTimeline queries through it. At construction the input segments are copied as media
  * segments, and runs that continue in the same audio file are merged into fewer playback segments.
+ * A segment without an end time stops where the next audio segment starts if that one continues
+ * later in the same file; otherwise it plays to the end of the file.
  * Offsets in milliseconds and timeline positions are converted in both directions through the
  * timeline's audio positions.
  */
@@ -31,6 +33,8 @@
     val timelineIndex = SegmentTimeline(
         publicationHashSignature = publicationHashSignature,
         segments = getCompressedPlaybackSegments(initialSegments, mediaObjects),
+        // Kept as supplied: an end time inferred for playback is not written back to the media
+        // segments.
         mediaSegments = ArrayList(initialSegments)
     )
 
@@ -67,30 +71,23 @@
     mediaObjects: List<SyncMediaObjectData>
 ): ArrayList<PlaybackAudioTimelineSegment> {
     val compressedSegments = ArrayList<PlaybackAudioTimelineSegment>()
-    segments.forEachIndexed { segmentIndex, segment ->
-        val audioRef = segment.refs.firstOrNull {
-            it is SyncMediaAudioRef
-        } as? SyncMediaAudioRef
-        // A segment without an audio ref is skipped, but segmentIndex still counts it, so
-        // originalSegmentIndex stays an index into the input list.
-        if (audioRef === null) return@forEachIndexed
-
-        // objectIndex must index mediaObjects; an out-of-range value throws and aborts
-        // construction of the timeline.
-        val audioTextEventUrl = mediaObjects[audioRef.objectIndex].resourceMetadata.url
-        val audioRefStartTimeMs = audioRef.startMs
-        val audioRefEndTimeMs = audioRef.endMs?.toInt()
-        // A missing end time means the segment plays to the end of its file and gets Marker.Unset
-        // instead of a timed end.
+    val audioBearingSegments = getAudioBearingSegments(segments, mediaObjects)
+    audioBearingSegments.forEachIndexed { position, current ->
+        val next = audioBearingSegments.getOrNull(position + 1)
+        val audioTextEventUrl = current.mediaObject.resourceMetadata.url
+        val audioRefStartTimeMs = current.audioRef.startMs
+        val audioRefEndTimeMs = getPlaybackEndMs(current, next)
+        // If no end time is stated or inferred, the segment plays to the end of its file and gets
+        // Marker.Unset instead of a timed end.
         val useEndMarkerPlayUntilEndOfFile = audioRefEndTimeMs === null
         val endMarker = audioRefEndTimeMs?.let { Marker.Timed(it) } ?: Marker.Unset
 
         val originalSegment = OriginalSegment(
-            originalSegmentIndex = segmentIndex,
+            originalSegmentIndex = current.segmentIndex,
             itldStartMs = audioRefStartTimeMs,
             itldEndMs = endMarker,
             playToEndOfFile = useEndMarkerPlayUntilEndOfFile,
-            approximateDurationMs = segment.approximateDurationMs
+            approximateDurationMs = current.segment.approximateDurationMs
         )
 
         if (compressedSegments.isEmpty()) {
@@ -110,7 +107,9 @@
             val sameFile = lastUrl == audioTextEventUrl
             // Merges only when the previous playback segment has a timed end, uses the same URL,
             // and this start is within 500 ms of that end. For example, 12000 then 12300 merges,
-            // but 12000 then 12600 starts a new segment, as does any segment after an Unset end.
+            // but 12000 then 12600 starts a new segment. An end inferred from this segment's start
+            // matches it exactly. An Unset end remains only if this segment is in another file or
+            // does not start later, and then a new segment starts.
             if (lastEndTimeMs !== null && sameFile && abs(audioRefStartTimeMs - lastEndTimeMs) <= expectedTimeLineRounding) {
                 // The merged playback segment takes the play-to-end flag of the segment just
                 // added.
@@ -128,3 +127,54 @@
     }
     return compressedSegments
 }
+
+/**
+ * An input segment that has an audio ref, together with its index in the input list.
+ */
+private class AudioBearingSegment(
+    val segmentIndex: Int,
+    val segment: SyncMediaSegmentData,
+    val audioRef: SyncMediaAudioRef,
+    val mediaObject: SyncMediaObjectData
+)
+
+/**
+ * Collects the segments that have an audio ref, in input order.
+ */
+private fun getAudioBearingSegments(
+    segments: List<SyncMediaSegmentData>,
+    mediaObjects: List<SyncMediaObjectData>
+): List<AudioBearingSegment> {
+    return segments.mapIndexedNotNull { segmentIndex, segment ->
+        val audioRef = segment.refs.firstOrNull {
+            it is SyncMediaAudioRef
+        } as? SyncMediaAudioRef
+        // A segment without an audio ref is skipped, but segmentIndex still counts it, so
+        // originalSegmentIndex stays an index into the input list.
+        if (audioRef === null) return@mapIndexedNotNull null
+
+        AudioBearingSegment(
+            segmentIndex = segmentIndex,
+            segment = segment,
+            audioRef = audioRef,
+            // objectIndex must index mediaObjects; an out-of-range value throws and aborts
+            // construction of the timeline.
+            mediaObject = mediaObjects[audioRef.objectIndex]
+        )
+    }
+}
+
+/**
+ * The stated end of current or, if it has none, the start of next when next continues later in the
+ * same file. Null means that current plays to the end of its file.
+ */
+private fun getPlaybackEndMs(current: AudioBearingSegment, next: AudioBearingSegment?): Int? {
+    val statedEndMs = current.audioRef.endMs?.toInt()
+    if (statedEndMs !== null || next === null) return statedEndMs
+
+    val sameFile = next.mediaObject.resourceMetadata.url == current.mediaObject.resourceMetadata.url
+    val nextStartMs = next.audioRef.startMs.toInt()
+    // A start at or before the current one would give an empty or negative range.
+    val continuesLater = nextStartMs > current.audioRef.startMs.toInt()
+    return if (sameFile && continuesLater) nextStartMs else null
+}
